Menu images clipped to a mask come out distorted. The photo is scaled to a size worked out from the mask alone, so its own proportions are ignored and faces and logos get stretched or squashed. Narrow masks also lose coverage: for a mask under about 67 pixels wide, the scaled photo is smaller than the mask, leaving transparent strips on the right and at the bottom.

Masked images should fill the mask completely, keep the photo's aspect ratio, and be framed around the photo's centre instead of by a fixed pixel shift. This should hold whatever the sizes of the photo and the mask.

Today maskIMG2 builds a result bitmap the size of the mask and then draws a scaled copy of the photo into it. The scaled size comes only from the mask: w is the mask width times 1.3, and h is the mask height times w divided by the mask width plus 20. The photo's own width and height never enter that formula. The copy is then drawn at x = -20, and the mask is applied on top with DST_IN. The existing comment admits as much: the height follows the mask, not the photo's aspect ratio.

That choice causes two separate faults. The first is distortion. Take a 100x80 mask and a 400x300 photo. The photo is squeezed to 130x86, a ratio of about 1.51, although the photo itself is 1.33. After the 20-pixel shift, the part that lands on the canvas covers roughly photo columns 61 to 369 and rows 0 to about 279. That is a region of about 1.10:1 drawn into a 1.25:1 area, so the picture is visibly stretched sideways. With a portrait photo the same formula stretches it far more, because every photo gets the same 130x86 target.

The second fault is coverage. The scaled copy spans x from -20 to 1.3W - 20, which reaches the right edge only when 1.3W is at least W + 20, that is W of about 66.67 or more. For the height, h is at least H only when 1.3W is at least W + 20, the same bound. So for a 60x60 mask, w is 78 and h is 60*78/80 = 58 after integer division. The photo covers x from -20 to 58 and y from 0 to 58. That leaves a 2-pixel column on the right and 2 rows at the bottom where the mask is opaque but nothing was drawn. DST_IN then keeps those pixels transparent, so the menu icon has ragged empty edges. Masks are bitmaps whose pixel size probably depends on screen density, so the same layout can hit this on one device and not on another.

What I want is the behaviour of a centre crop. Take the largest region of the photo that has exactly the mask's aspect ratio, centred in the photo, and scale that region to the full mask size. This fills every mask pixel, whatever the sizes involved, and uses the same scale factor on both axes, so nothing is distorted. The fixed 1.3 zoom and the -20 shift are tied to absolute pixel counts and are the source of both faults, so I am dropping them rather than tuning them. Centring is the only framing that makes sense without knowing what is in the photos.

The code itself suggests an obvious alternative: keep createScaledBitmap but compute w and h from the photo's ratio, then compute an offset. That still allocates a full scaled intermediate bitmap on every menu image and never recycles it. The current code already creates that throwaway bitmap and leaves it to the collector. Canvas.drawBitmap with a source Rect and a destination Rect does the crop and the scale in one draw with no intermediate allocation, so I am using that. It needs android.graphics.Rect imported. For the photo draw I keep a null paint, as the current draw of the scaled copy does. Filtering stays as it is now: createScaledBitmap was called with filter false, and a plain draw onto a software canvas is also unfiltered.

I am putting the rectangle arithmetic in its own small static method that takes the photo width and height and the mask width and height and returns a Rect. It is package-private rather than private, so a unit test can check the numbers without a real bitmap or view. maskIMG2 keeps its public static signature and still ends by setting the result on the view with ScaleType.CENTER. Anything that calls it directly keeps working, and the CENTER comment stays true because the result is still mask-sized.

Inside the helper I compare aspect ratios by cross-multiplying: photoWidth times maskHeight against photoHeight times maskWidth. This avoids floating-point ratios and their rounding ties. The products are computed as long, because a large photo dimension times a mask dimension can approach int range. If the photo is relatively wider, the crop keeps the full photo height and takes a width of photoHeight * maskWidth / maskHeight, centred horizontally. Otherwise it keeps the full width and takes a height of photoWidth * maskHeight / maskWidth, centred vertically. When the ratios are equal, the else branch yields the whole photo, which is correct.

Worked through for the first example, 400x300 into 100x80: 400*80 = 32000 is greater than 300*100 = 30000, so the photo is relatively wider. The crop width is 300*100/80 = 375, the left edge is (400 - 375)/2 = 12, and the rectangle is (12, 0, 387, 300). Scaling 375x300 to 100x80 is a factor of about 0.267 on both axes, so there is no stretch. For the second example, 200x300 into 60x60: 200*60 = 12000 is not greater than 300*60 = 18000, so the crop height is 200*60/60 = 200, the top is 50, and the rectangle is (0, 50, 200, 250). Every one of the 60x60 mask pixels gets photo content.

There are edge cases to handle. Integer division can round the crop dimension down by one pixel, which shifts the ratio by a fraction of a pixel; that is invisible after scaling. A very small photo with a very wide or tall mask could round the crop dimension to zero, and a zero-width source rectangle would draw nothing. So I clamp the crop dimension to at least one pixel. The centring offset is computed with integer halving, so an odd leftover puts the extra pixel on the right or bottom, which is harmless. The mask dimensions are positive for any real bitmap, so the divisions are safe.

Nothing else in the file has to change behaviour. The loading listener still blanks the view on start and on failure, and onLoadingComplete still routes menu images to maskIMG2 and shows other images as they are. The loader configuration and display options are untouched. The header comment describes maskIMG2 as only clipping to a mask, so I am updating it to say the photo is centre-cropped to the mask's ratio first. The comment above maskIMG2 about scaling up and shifting left, the worked 130x86 comment and the -20 comment all become false, so they are replaced by a description of the crop.

Callers notice a different framing for menu images. Previously the left side of the photo was cut by a fixed amount and there was a zoom; now the visible area is centred, and for photos close to the mask's ratio almost the whole photo shows. Non-menu images look exactly as before. The original loadedImage is still only read, never recycled. That matters because the options cache it in memory, and the loader probably hands the same instance to other views.

A test should pin down the helper's rectangles: the 400x300 into 100x80 case giving (12, 0, 387, 300), the 200x300 into 60x60 case giving (0, 50, 200, 250), and an equal-ratio case returning the full photo bounds. It should also cover a degenerate case, such as a 1x1 photo into a 100x10 mask, still returning a rectangle at least one pixel wide and high. On a device or emulator, a masked menu image with a small mask should show no transparent strips along its right or bottom edge.

@@ -3,7 +3,8 @@
  * constructor configures that instance with a 4 MB LRU memory cache, a disk cache in
  * Globals.cacheDir, and FIFO loading at lowered thread priority. downloadImage starts each load,
  * and a listener blanks the view while loading and on failure. A finished bitmap is either shown
- * as is or, for menu images, passed to maskIMG2 to be clipped to a mask bitmap.
+ * as is or, for menu images, passed to maskIMG2, which centre-crops it to the mask bitmap's aspect
+ * ratio, scales the crop to the mask's size and clips it to the mask's shape.
  */
 package com.telderen.master.network;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,22 +99,27 @@
 		
 	}
 	
-	// Scales the image up, shifts it left and clips it to the mask's shape
+	// Crops the image around its centre to the mask's aspect ratio, scales the crop to the mask's
+	// size and clips it to the mask's shape
 	public static void maskIMG2(Bitmap original, Bitmap mask, ImageView mImageView) {
 		
-		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+
+		Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
-		// For a 100x80 mask: w = 130 and h = 80*130/120 = 86 after integer division, so the height
-		// follows the mask, not the photo's own aspect ratio.
-		int w = (int)(mask.getWidth()*1.3);
-		int h = mask.getHeight()*w/(mask.getWidth()+20);
+		// For a 400x300 photo and a 100x80 mask the crop is (12, 0, 387, 300): 375x300 scaled by the
+		// same factor on both axes to 100x80, so the photo keeps its aspect ratio and covers every
+		// pixel of the mask, whatever the sizes of photo and mask.
+		Rect source = centerCropRect(original.getWidth(), original.getHeight(), maskWidth, maskHeight);
+		Rect target = new Rect(0, 0, maskWidth, maskHeight);
 
-		// Drawn at x = -20, the scaled image spans -20 to 110 on a 100-wide canvas, so 20 pixels
-		// are cut on the left and 10 on the right.
-		mCanvas.drawBitmap(Bitmap.createScaledBitmap(original, w, h, false), -20, 0, null);
+		// Drawing from a source rectangle crops and scales in one step, without an intermediate
+		// scaled bitmap.
+		mCanvas.drawBitmap(original, source, target, null);
 		// DST_IN keeps the photo only where the mask is opaque and scales the photo's alpha by the
 		// mask's alpha.
 		mCanvas.drawBitmap(mask, 0, 0, paint);
@@ -122,4 +129,26 @@
 		// CENTER shows the mask-sized result unscaled in the middle of the view.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
 	}
+
+	/**
+	 * Returns the largest rectangle of a photo that has the mask's aspect ratio and is centred in
+	 * the photo. A photo relatively wider than the mask keeps its full height and loses equal
+	 * parts on the left and right; otherwise it keeps its full width and loses equal parts at the
+	 * top and bottom. The crop is always at least one pixel wide and high.
+	 */
+	static Rect centerCropRect(int photoWidth, int photoHeight, int maskWidth, int maskHeight) {
+
+		// Compares photoWidth/photoHeight with maskWidth/maskHeight without division.
+		if ((long) photoWidth * maskHeight > (long) photoHeight * maskWidth) {
+			int cropWidth = (int) ((long) photoHeight * maskWidth / maskHeight);
+			cropWidth = Math.max(1, cropWidth);
+			int left = (photoWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, photoHeight);
+		}
+
+		int cropHeight = (int) ((long) photoWidth * maskHeight / maskWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(0, top, photoWidth, top + cropHeight);
+	}
 }
